BasicLabel keeps its frame at fixed dp values whatever font size the user has chosen. With a large system font, the text grows while the padding and the rounded corners stay as they are, so the text ends up pressed against the border.

Make the padding and corner radius grow in step with the user's font scale, so that the label keeps its proportions. At the default font scale or a smaller one, the label's frame must look exactly as it does today. The border stays 1dp wide. Labels will take up slightly more room at large font scales, which is intended.

BasicLabel builds its frame from literals: a 4dp corner radius for both the clip and the border, 4dp of padding on the start and end, and 2dp on the top and bottom. None of these values depend on the font scale. The text style comes from the typography, which probably states its sizes in sp, as Compose text styles normally do. So the text follows the user's font setting and the frame around it does not.

The vertical direction suffers most, because the border is drawn inside the bounds of the row. The 2dp of vertical padding therefore has to cover the 1dp border as well, which leaves only 1dp of clear space above and below the text. That is already tight at the default size, and it looks cramped once the text is twice as tall.

Two font scales show the difference. At a font scale of 1.0, the present lines give a 4dp radius, 4dp horizontal padding and 2dp vertical padding, and the new lines give the same values because the multiplier is 1. At a font scale of 2.0, a 12sp text would be laid out at about 24dp, yet the present lines still give 4dp, 4dp and 2dp. The new lines give 8dp, 8dp and 4dp, so the clear space above the text grows from 1dp to 3dp.

I read the scale from LocalDensity.current.fontScale, since that is the density Compose uses to resolve sp in the same composition. It also means that a caller or a test that overrides LocalDensity affects the text and the frame together. An alternative is to write the paddings in sp and convert them with toDp. That would express the same idea less directly, because the base values are distances and not text sizes, and I would still need a separate lower limit. Newer Android versions can scale large sp values non-linearly, but at label-sized text the curve is probably close enough to linear for a plain multiplication to hold.

The lower limit matters because users can also pick a font scale below 1. Without it, a scale of 0.85 would shrink the vertical padding from 2dp to 1.7dp, and the 1dp border would take more than half of that. Coercing the scale to at least 1 keeps 4dp, 4dp and 2dp there, which is what the label has today. I set no upper limit, because the text has none either, and a limit would bring the cramped look back at the largest settings.

The border width stays at 1dp. It is an outline and not spacing, and a thicker line in the label's content color would make the label heavier instead of easier to read. Because the padding grows while the border does not, all of the extra padding becomes clear space around the text.

I put the scaled values in a small private class, BasicLabelMetrics, which takes the font scale and exposes the shape and the content padding. The present code constructs RoundedCornerShape(4.dp) twice, once for the clip and once for the border, and the two must agree or the border is cut off at the corners. With a single shape property they cannot drift apart once the radius varies. The instance is remembered with the font scale as its key, so a changed font setting produces new metrics, while other recompositions reuse the existing ones.

Callers do not have to change anything, since the parameters of BasicLabel stay as they are. They may notice the size, though: at a font scale of 2.0 the label's padding adds 8dp to its width and 4dp to its height compared with today. A parent that gives the label a fixed height in dp leaves less room for the text, although such a parent is probably already too small for text at that scale. The comment that calls the radius fixed becomes false, so it has to be rewritten, and the header comment should mention the scaling.

A Compose UI test should provide a LocalDensity with a chosen font scale and compare the bounds of the label with the bounds of its text. The horizontal difference should be 8dp at scales 1.0 and 0.85, and 16dp at 2.0. The vertical difference should be 4dp at the first two scales and 8dp at the last. Those checks pin down the growth, the lower limit and the unchanged default, with a tolerance of a pixel for rounding.

@@ -2,6 +2,8 @@
  * Draws a Label.Basic as a bordered, filled row holding one text whose typography is chosen by the
  * label type. The label's own color, or AppTheme.labelColor when it is null, tints both the border
  * and the text. GDSTypography is fetched from ServiceLocator on each composition.
+ * The padding and the corner radius grow with the user's font scale, so the frame keeps its
+ * proportions around enlarged text.
  */
 package com.ralmelix.gds.compose.component.label.internal
 
@@ -17,14 +19,40 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.ralmelix.gds.compose.arch.ServiceLocator
 import com.ralmelix.gds.compose.component.label.Label
 import theme.AppTheme
 import theme.GDSTypography
+
+// Frame dimensions at a font scale of 1. BasicLabelMetrics derives the dimensions in use from them.
+private val BaseCornerRadius = 4.dp
+private val BaseHorizontalPadding = 4.dp
+private val BaseVerticalPadding = 2.dp
+
+/*
+ * The parts of the label frame that follow the font scale. The border width is not among them: it
+ * is an outline rather than spacing and stays the same at every scale.
+ */
+private class BasicLabelMetrics(
+    fontScale: Float,
+) {
+    // Scales below 1 are ignored, because smaller padding would leave the text touching the border.
+    private val frameScale = fontScale.coerceAtLeast(1f)
+
+    val shape = RoundedCornerShape(BaseCornerRadius * frameScale)
+
+    val contentPadding =
+        PaddingValues(
+            horizontal = BaseHorizontalPadding * frameScale,
+            vertical = BaseVerticalPadding * frameScale,
+        )
+}
 
 @Composable
 internal fun BasicLabel(
@@ -36,19 +64,21 @@
     // A null label.color falls back to the theme color, and this one value drives both the border
     // and the text style below.
     val contentColor = label.color ?: AppTheme.labelColor
-    // The corner radius is fixed at 4dp here rather than coming from a style provider. The padding
-    // of 4dp horizontally and 2dp vertically keeps the text inside the border.
+    val fontScale = LocalDensity.current.fontScale
+    val metrics = remember(fontScale) { BasicLabelMetrics(fontScale) }
+    // The clip and the border share one shape, so their corners always match. The border is drawn
+    // inside the bounds, and the content padding keeps the text clear of it.
     Row(
         modifier =
             modifier
                 .wrapContentSize()
-                .clip(RoundedCornerShape(4.dp))
+                .clip(metrics.shape)
                 .border(
                     border = BorderStroke(width = 1.dp, color = contentColor),
-                    shape = RoundedCornerShape(4.dp),
+                    shape = metrics.shape,
                 )
                 .background(AppTheme.labelBackground)
-                .padding(PaddingValues(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)),
+                .padding(metrics.contentPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
